Once a media item, a point or a polygon has been chosen, the home screen gives no way to drop it. The result stays under its button, and both map choosers keep reopening from the last point or polygon, so a user who wants to start over on an empty map cannot. Next to each result that is shown, offer a "Clear" button that forgets that result alone. After that, the text should disappear and the map chooser should open as it does the first time. Nothing extra should appear while there is no result.

The home screen keeps three results as text: media, point and polygon. Each is drawn under its chooser only when its value is not empty, and the two map buttons also pass their value to ChooseOnMapScreen as the default. An empty string therefore already has a clear meaning here: nothing has come back, and the map has nothing to start from.

What is missing is a way back to that state. Content receives each result as a read-only State, so the screen can display it but not change it. A value only changes when a sheet hands back another one. For media that leaves a stale line on the screen. For the maps it matters more, because the old point or polygon is passed in again on every open. Whether the map itself lets the user erase a shape and return an empty result would have to be checked in ChooseOnMapScreen, but the home screen should not depend on that.

Take a point that came back as "1.5,2.5". Today the screen shows "Point: 1.5,2.5", and pressing "Choose a point" builds ChooseOnMapScreen with POINT.title, pointKey and "1.5,2.5", however often it is pressed. With the new lines the same text is shown with a "Clear" button beside it. Pressing that button sets the value to "", the whole row goes away, and the next press of "Choose a point" passes "" as the default, exactly as on the first open. If the user never clears, the map still receives "1.5,2.5".

The smallest way to get there is to write the empty string back into the same state. I considered a separate "cleared" flag, or making the result nullable, but either would give the screen two ways to say that there is no result, and the map choosers would need a translation back to the string they take now. Generating a fresh key on clear is also unnecessary, since the key only ties a sheet to its listener. The listener should go on accepting results under the same key after a clear.

For that, rememberSheetResult has to return a MutableState instead of a State. The object it creates with mutableStateOf is already mutable, so only the declared type changes, and the function is private, so no other file is affected. The value also lives in rememberSaveable, which means a cleared result is saved as empty and does not return when the screen is restored. MainScreen is constructed elsewhere with just onSignOut, and that constructor stays as it is.

The three display lines have the same shape, and adding a button to each would repeat a row three times. I would rather put the row in one private composable, SheetResult, which takes the label and the state. It returns early when the value is empty, so it emits nothing into the Column, and the 8.dp spacing leaves no gap for a missing result. The labels remain "Media", "Point" and "Polygon", so the visible text keeps its wording.

Layout needs some care, because a polygon's text can probably be long. In a plain Row the text could take all the width and push the button off the edge. Giving the Text a weight of 1 makes the Row measure the button first and let the text wrap in what is left. I use the Material TextButton here rather than AppButton, partly because it is a minor action next to the chooser buttons, and partly because AppButton may be built to fill the width, which would squeeze the text. I do not ask for confirmation: the button affects a single result, and choosing again is the way to replace it.

One edge case is a result that is literally the text "null", which the comment in rememberSheetResult says is what a null result becomes. It is not empty, so it is still displayed as before, and it can now be cleared like any other. Another is choosing the same value again right after clearing it. That should bring the row back, but it depends on ResultListener calling its callback for an equal result, so that still has to be checked by hand.

A Compose UI test should seed a point, press "Clear", and assert that the text beginning with "Point:" is gone while a polygon set at the same time is still shown. It should then open the point chooser and verify that the default it receives is "". A second case should check that no "Clear" button exists while all three results are empty. The comments that describe what an empty value means also need updating, since it can now mean that the user cleared the result.

@@ -3,7 +3,8 @@
  * handed back. Clicks become MainEvents; the media and map choosers open in the bottom sheet, and
  * the rest are pushed onto the stack. Each chooser has its own key from rememberSheetResult, whose
  * ResultListener keeps what comes back under that key as text. The map choosers receive their last
- * result, so a reopened map starts from it.
+ * result, so a reopened map starts from it. Each result can be cleared on its own, which hides it
+ * and lets the next map open as it did the first time.
  */
 package com.valralia.features.main
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -35,7 +39,7 @@
 import com.valralia.features.design.scan.ScanNFCLocationScreen
 import com.valralia.features.design.wifi.WIFIScreen
 
-/** Reaches every screen and shows what the sheet screens hand back. */
+/** Reaches every screen and shows what the sheet screens hand back until the user clears it. */
 class MainScreen(private val onSignOut: () -> Unit) : Screen {
     @Composable
     override fun Content() {
@@ -61,14 +65,13 @@
 
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             AppButton("Choose media") { onEvent(MainEvent.NavToScreen(ChooseMediaScreen(mediaKey))) }
-            // An empty string means nothing has come back yet.
-            if (media.value.isNotEmpty()) Text("Media: ${media.value}")
+            SheetResult("Media", media)
             // The map type is passed by its title, and the last point is the default, which is
-            // empty on the first open.
+            // empty on the first open and after a clear.
             AppButton("Choose a point") { onEvent(MainEvent.NavToScreen(ChooseOnMapScreen(POINT.title, pointKey, point.value))) }
-            if (point.value.isNotEmpty()) Text("Point: ${point.value}")
+            SheetResult("Point", point)
             AppButton("Choose a polygon") { onEvent(MainEvent.NavToScreen(ChooseOnMapScreen(POLYGON.title, polygonKey, polygon.value))) }
-            if (polygon.value.isNotEmpty()) Text("Polygon: ${polygon.value}")
+            SheetResult("Polygon", polygon)
             AppButton("BLE") { onEvent(MainEvent.NavToScreen(BLEScreen())) }
             AppButton("Scan NFC location") { onEvent(MainEvent.NavToScreen(ScanNFCLocationScreen())) }
             AppButton("Wi-Fi") { onEvent(MainEvent.NavToScreen(WIFIScreen())) }
@@ -77,9 +80,27 @@
     }
 }
 
-/** A key to open a sheet screen with, and the last result handed back under it. */
+/** The last result after its [label], with a button that clears it; nothing while it is empty. */
 @Composable
-private fun rememberSheetResult(): Pair<String, State<String>> {
+private fun SheetResult(label: String, result: MutableState<String>) {
+    // An empty string means nothing has come back yet, or that the user cleared it.
+    if (result.value.isEmpty()) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long result wrap instead of pushing the button off the row.
+        Text("$label: ${result.value}", Modifier.weight(1f))
+        TextButton(onClick = { result.value = "" }) { Text("Clear") }
+    }
+}
+
+/**
+ * A key to open a sheet screen with, and the last result handed back under it. The result is
+ * mutable so that it can be cleared; the key stays valid for the next result.
+ */
+@Composable
+private fun rememberSheetResult(): Pair<String, MutableState<String>> {
     val key by generateUniqueKey()
     val result = rememberSaveable { mutableStateOf("") }
     // Any result is stored as its toString(), so a null result becomes the text "null".
